A DiscountObject can hold a menu item and a main combo item at once, and then contradicts itself: getId gives the combo's id while getItem gives the menu item. setItem throws when both are set or when the new item is of the other kind, and does nothing on an empty object.

Make the id, queries and setters all speak for the object getItem returns. setItem should make the given Item or MainComboItem the only choice held, even over a stored combo meal prepared later, and refuse anything else with ClassCastException, leaving the choice untouched. Ordinary single-item results must not change.

The class has two slots, menuItem and mainComboItem, and nothing in it says which of them is the discount choice. Each member works that out for itself with its own elvis chain. isDisabled, isServed, the four allow functions, getDiscountGroupId and the three setters all look at menuItem first and mainComboItem second. getId looks the other way round, and setItem does not choose at all: it goes through both slots in turn. As long as exactly one slot is filled, these differences are harmless, because every order leads to the same object.

With both slots filled they stop being harmless. Take a menu item with id 12 and a combo whose coreComboItemId is 340. Under the present lines getItem returns the menu item, isServed reports on the menu item, and getId returns 340. Code that holds the item and the id together has two halves of different things. The comment on getId states that order openly, but it gives no reason for it, and no other member follows it.

setItem has a worse version of the same trouble. In that two-slot object, passing an Item first stores it in menuItem and then reaches the second condition, where it is cast to MainComboItem and throws. The caller gets a ClassCastException and an object that has already changed. Passing a MainComboItem fails on the first cast, before anything is written. So with both slots filled there is no argument that succeeds.

The other two gaps in setItem are simpler. With only menuItem filled, a MainComboItem throws although the class has a slot for it. With both slots empty, neither condition holds and the given item is silently dropped, so getItem still returns null straight afterwards. The existing comment describes both outcomes accurately, which tells me they are known, but a setter that ignores its argument is a poor contract.

This matters to the callers I know of. The discount item fragment compares the discount object's group id and id with those of an updated item, and only then calls setItem. With the values above, a customised menu item with id 12 is compared with 340, so the update is passed over. If only the id were corrected, the same path would reach setItem and hit the cast. The two problems have to be fixed together.

The cause is the missing decision, so I want to make it once. A small private function, askHeldItem, takes one question for an Item and one for a MainComboItem, puts the first to menuItem when it is set and the second to mainComboItem otherwise, and returns null when neither is there. Every query then reads as two short answers and a default. A companion, changeHeldItem, does the same for setters, so the object that is written to is the object that is read from.

The order I keep is menuItem first. The alternative is to let the combo win everywhere, which would leave getId alone but change getItem, the availability checks, the group id and the setters. That is far more movement for callers, and it contradicts the comment on getItem, which promises that menuItem is preferred. Changing getId is the smaller step, and its comment has to change with it, since it says the opposite today.

I also consider folding the two slots into one property of a common type. It would make the contradiction impossible, but the class comment describes parcel writing that follows a fixed field order with a flag before each nullable object, and the two slots are separate fields in that order. Saved data probably depends on that shape as well. Keeping both slots and settling the precedence between them leaves the stored form alone.

The questions need two lambdas because the two types do not offer the same members. Item's allowTakeout takes no argument while the combo's takes isCartItem, and the ids have different names, id and coreComboItemId. A single question over ItemInterface would need that interface to carry all of these, and that is outside this class. Both helper functions are inline, so the lambdas cost no extra objects. Their questions may return null, which keeps the fall-through of the current elvis chains exactly as it is: a null answer from the menu item still passes to the combo.

For setItem the new rule is that the item's own type picks the slot and the other slot is emptied. With the two-slot object from before, setting an Item with id 12 leaves menuItem holding it, mainComboItem null, and getId at 12. Setting a combo with core id 340 on an object that only has a menu item gives getId 340 and getItem the combo, where today it throws. On an empty object the item is now simply held. For a single slot and an item of the same type, the slot receives the item just as it does now.

An ItemInterface of some third kind still has nowhere to go. Today it throws if a slot is filled and is ignored if both are empty. I make it throw ClassCastException in both cases, because quietly ignoring it is the behaviour I am removing elsewhere. The throw comes before any assignment, so a refused item leaves the object as it was. I test for MainComboItem before Item, so that a combo would still land in its own slot if the two types were ever related.

The stored ComboMeal needs a thought too. prepareForReordering turns it into mainComboItem and overwrites whatever is there, so a combo chosen through setItem beforehand would be lost. Now that setItem accepts an object with empty slots, that sequence is easier to reach. Choosing an item therefore also drops the stored meal. When nobody has called setItem, the conversion itself works as before. If a menuItem is present it stays in place and still answers for the object, and I say so in the comment there, because that is one way both slots become filled.

What changes for a caller is narrow: getId with both slots filled, and setItem in the cases that throw or do nothing today, plus the dropped meal. Defaults stay as they are, with -1 for the ids, true for isDisabled, and false for isServed and the allow functions. The price level is not touched by setItem; whether it should follow a switch from a menu item to a combo still has to be checked, and I leave it out. It is also worth checking whether any code keeps an id taken from a two-slot object for a later comparison, since that number can now differ.

A test should pin down the two-slot object first: getId equals the id of what getItem returns, and setDiscountGroupId alters the menu item only. Then setItem should be run with each type against an empty object, a menu-only object, a combo-only one and one with both, asserting that getItem returns the argument and the other slot is null. One case should set a combo while a ComboMeal is stored, call prepareForReordering, and find the chosen combo still there. A last case should pass a foreign ItemInterface, expect the ClassCastException, and find both slots unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one selectable discount choice that holds either a plain menu Item or a MainComboItem,
- * plus an optional ComboMeal and price level. Most queries ask menuItem first, fall back to
- * mainComboItem, and return a default such as -1, false or true when neither is set. The group-id
- * and subcategory setters change only one of the two objects, preferring menuItem.
+ * plus an optional ComboMeal and price level. Queries and the group-id and subcategory setters go
+ * to the same object: menuItem when it is set, otherwise mainComboItem. Queries return a default
+ * such as -1, false or true when neither is set. setItem makes the given item the only choice
+ * held, whichever kind was there before.
  * prepareForReordering turns a stored ComboMeal into mainComboItem. Parcel writing and CREATOR
  * follow the same field order, with a 0 or 1 flag before each nullable object.
  */
@@ -35,11 +36,35 @@
 ) : Parcelable {
 
     /**
-     * The combo's core id wins over the menu item id; with neither object set the result is -1.
-     */
-    fun getId(): Long = mainComboItem?.coreComboItemId
-        ?: menuItem?.id
-        ?: -1
+     * The one place that picks which object answers for this discount: menuItem when it is set,
+     * otherwise mainComboItem. The result is null when neither is set, so each query supplies its
+     * own default.
+     */
+    private inline fun <T : Any> askHeldItem(
+        ofMenuItem: (Item) -> T?,
+        ofComboItem: (MainComboItem) -> T?
+    ): T? = menuItem?.let(ofMenuItem) ?: mainComboItem?.let(ofComboItem)
+
+    /**
+     * Applies a change to the object that askHeldItem reads from, and only to that one; with
+     * neither object set nothing happens.
+     */
+    private inline fun changeHeldItem(
+        ofMenuItem: (Item) -> Unit,
+        ofComboItem: (MainComboItem) -> Unit
+    ) {
+        askHeldItem(ofMenuItem, ofComboItem)
+    }
+
+    /**
+     * The id belongs to the same object that getItem returns; with neither object set the result
+     * is -1.
+     */
+    fun getId(): Long =
+        askHeldItem(
+            ofMenuItem = { it.id },
+            ofComboItem = { it.coreComboItemId }
+        ) ?: -1L
 
     /**
      * Any state other than ACTIVE is disabled; an ACTIVE object with neither item also counts as
@@ -47,74 +72,106 @@
      */
     fun isDisabled(): Boolean {
         if (state == State.ACTIVE) {
-            return menuItem?.isDisabled ?: (mainComboItem?.isDisabled ?: true)
+            return askHeldItem(
+                ofMenuItem = { it.isDisabled },
+                ofComboItem = { it.isDisabled }
+            ) ?: true
         }
         return true
     }
 
     fun isServed(): Boolean =
-        menuItem?.isServed ?: (mainComboItem?.isServed ?: false)
+        askHeldItem(
+            ofMenuItem = { it.isServed },
+            ofComboItem = { it.isServed }
+        ) ?: false
 
     /**
      * isCartItem reaches only the combo item, since Item's check takes no argument; with neither
      * object set, takeout is not allowed.
      */
     fun allowTakeout(isCartItem: Boolean): Boolean =
-        menuItem?.allowTakeout() ?: (mainComboItem?.allowTakeout(isCartItem) ?: false)
+        askHeldItem(
+            ofMenuItem = { it.allowTakeout() },
+            ofComboItem = { it.allowTakeout(isCartItem) }
+        ) ?: false
 
     fun allowDelivery(isCartItem: Boolean): Boolean =
-        menuItem?.allowDelivery() ?: (mainComboItem?.allowDelivery(isCartItem) ?: false)
+        askHeldItem(
+            ofMenuItem = { it.allowDelivery() },
+            ofComboItem = { it.allowDelivery(isCartItem) }
+        ) ?: false
 
     fun allowFoodspot(isCartItem: Boolean): Boolean =
-        menuItem?.allowFoodspot() ?: (mainComboItem?.allowFoodspot(isCartItem) ?: false)
+        askHeldItem(
+            ofMenuItem = { it.allowFoodspot() },
+            ofComboItem = { it.allowFoodspot(isCartItem) }
+        ) ?: false
 
     fun allowDineIn(isCartItem: Boolean): Boolean =
-        menuItem?.allowDineIn() ?: (mainComboItem?.allowDineIn(isCartItem) ?: false)
+        askHeldItem(
+            ofMenuItem = { it.allowDineIn() },
+            ofComboItem = { it.allowDineIn(isCartItem) }
+        ) ?: false
 
     /**
      * menuItem is preferred when both are set.
      */
     fun getItem(): ItemInterface? = (menuItem ?: mainComboItem) as ItemInterface?
 
+    /**
+     * The item's own type picks the slot and the other slot is emptied, so getItem returns this
+     * item afterwards. Any other kind of item throws ClassCastException before anything changes.
+     */
     fun setItem(item: ItemInterface) {
-        // The new item replaces whichever slot is already filled; if a slot is filled and the item
-        // has the other type, the cast throws ClassCastException, and if both slots are empty
-        // nothing changes.
-        if (menuItem != null) {
-            menuItem = item as Item
-        }
-        if (mainComboItem != null) {
-            mainComboItem = item as MainComboItem
-        }
+        when (item) {
+            is MainComboItem -> {
+                mainComboItem = item
+                menuItem = null
+            }
+            is Item -> {
+                menuItem = item
+                mainComboItem = null
+            }
+            else -> throw ClassCastException(
+                "${item.javaClass.name} is neither an Item nor a MainComboItem"
+            )
+        }
+        // A stored meal would otherwise replace the chosen combo in prepareForReordering.
+        comboMeal = null
     }
 
     fun setDiscountGroupId(id: Long) {
-        // When menuItem is set, only it receives the id; the elvis branch runs only when menuItem
-        // is null.
-        menuItem?.also {
-            it.discountGroupId = id
-        } ?: /*else*/ mainComboItem?.also {
-            it.discountGroupId = id
-        }
+        changeHeldItem(
+            ofMenuItem = { it.discountGroupId = id },
+            ofComboItem = { it.discountGroupId = id }
+        )
     }
 
     fun getDiscountGroupId(): Long {
-        return menuItem?.discountGroupId ?: (mainComboItem?.discountGroupId ?: -1)
+        return askHeldItem(
+            ofMenuItem = { it.discountGroupId },
+            ofComboItem = { it.discountGroupId }
+        ) ?: -1L
     }
 
     fun setCoreSubcategoryId(coreSubcategoryId: Int) {
-        menuItem?.also { it.coreSubcategoryId = coreSubcategoryId } ?: /*else*/
-        mainComboItem?.also { it.coreSubcategoryId = coreSubcategoryId }
+        changeHeldItem(
+            ofMenuItem = { it.coreSubcategoryId = coreSubcategoryId },
+            ofComboItem = { it.coreSubcategoryId = coreSubcategoryId }
+        )
     }
 
     fun setCoreSubcategoryName(coreSubcategoryName: String) {
-        menuItem?.also { it.coreSubcategoryName = coreSubcategoryName } ?: /*else*/
-        mainComboItem?.also { it.coreSubcategoryName = coreSubcategoryName }
+        changeHeldItem(
+            ofMenuItem = { it.coreSubcategoryName = coreSubcategoryName },
+            ofComboItem = { it.coreSubcategoryName = coreSubcategoryName }
+        )
     }
 
     /**
      * comboMeal is cleared even when absent, and when present it overwrites any existing
-     * mainComboItem.
+     * mainComboItem. A menuItem that is set stays in place and still answers for the object.
      */
     fun prepareForReordering() {
         comboMeal?.also {
